When writing a comment into a recording fails, the temporary ".tmp" file stays beside the recording: an empty one for a plain file with no dump end tag, a half-written one after a write error, or a finished one when the original cannot be deleted. These leftovers should be cleaned up while the original error is still reported.

commentify writes the commented recording to a temporary file next to the original. It then deletes the original and renames the temporary file into its place. Nothing removes that temporary file on the way out. For a plain or gzip file, the temp stream is opened before insertComment runs. So a dump with no comment and no closing dump tag first creates an empty recording.tmp and then throws "No dump element in ...". The empty file stays behind. The same holds for any write error in the stream path or inside rewriteZip once its output stream is open. There is also the replacement step. Because of the short-circuit in the delete-then-rename condition, a failed delete of a locked original throws "Could not replace" and leaves a complete copy beside it.

I want one place that owns the temporary file's lifetime, not a cleanup in each branch. Wrapping the existing container dispatch in a try would re-indent the whole stream branch. Instead I move the dispatch unchanged into a private writeCommented(temp, type). commentify then calls it inside a try and deletes the temp before rethrowing the IOException. The container type is still worked out before the try, as it is today.

The two replacement failures need different handling. If the original cannot be deleted, it is still intact and the temp is redundant, so the temp goes. If the delete succeeds but the rename fails, the temp holds the only remaining copy of the recording. It must stay, so that branch only throws. Both keep the existing "Could not replace" message. The success log line is unchanged. Callers still get the same exceptions and texts; only the leftover files disappear.

A test should pin down the plain-file case. Take a file whose text has no comment element and no closing dump tag. Today commentify throws and a zero-byte sibling file ending in ".tmp" exists afterwards. With the change it throws the same IOException and no such sibling exists. The existing gzip and null-encoding cases should pass untouched.

@@ -51,6 +51,24 @@
 	public void commentify() throws IOException {
 		File temp = new File(m_file.getPath() + ".tmp"); //$NON-NLS-1$
 		int type = JRAHandler.getContainerType(m_file);
+		try {
+			writeCommented(temp, type);
+		} catch (IOException e) {
+			temp.delete();
+			throw e;
+		}
+		if (!m_file.delete()) {
+			temp.delete();
+			throw new IOException("Could not replace " + m_file); //$NON-NLS-1$
+		}
+		if (!temp.renameTo(m_file)) {
+			// the temporary file now holds the only copy of the recording, so it is kept
+			throw new IOException("Could not replace " + m_file); //$NON-NLS-1$
+		}
+		m_logger.info("Wrote comment to " + m_file); //$NON-NLS-1$
+	}
+
+	private void writeCommented(File temp, int type) throws IOException {
 		if (type == JRAHandler.ZIP) {
 			rewriteZip(temp);
 		} else {
@@ -74,10 +92,6 @@
 				out.close();
 			}
 		}
-		if (!m_file.delete() || !temp.renameTo(m_file)) {
-			throw new IOException("Could not replace " + m_file); //$NON-NLS-1$
-		}
-		m_logger.info("Wrote comment to " + m_file); //$NON-NLS-1$
 	}
 
 	private void rewriteZip(File temp) throws IOException {
